Once the save FAB has appeared on a page, whichever event comes last decides whether it is visible. A scroll brings it back while the page state wants it hidden. A model update or a page state change brings it back at the end of the page, over the content it had cleared. If the page finishes loading while the user is already at the end, it stays until the next scroll. The FAB should show only when the page state and scroll position both allow it, whichever event came last. How it first appears on a page should not change.

Three methods decide on their own whether the FAB is visible after it has appeared. `setVisibilityOnPageState` passes its argument straight to `updateVisibility`, `onScrollChange` passes the result of a position check, and `onChange` passes true. None of them knows what the others last wanted, so the last caller wins. The two booleans the presenter keeps, `mHasFabReportedInitialVisibility` and `mIsPageLoadComplete`, record nothing about the page state or the scroll position, so there is nothing a later event could consult.

The position check gives a concrete case. With a content height of 1000, a density of 2 and a view height of 800, the end begins at 998 * 2 - 800 = 1196. On a loaded page, a scroll to 1200 hides the FAB. If a model update then arrives, the present `onChange` calls `updateVisibility(true)` and the button returns over the bottom of the page, although the user has not moved. With the new lines the update asks the same question as the scroll did, finds 1200 >= 1196, and keeps the FAB hidden.

The page state has the opposite problem. `setVisibilityOnPageState(false)` hides the FAB, but a scroll to 300 finds 300 < 1196 and shows it again, because the else branch of `onScrollChange` is unconditional. In the new form the request to hide is remembered, so the scroll to 300 only updates the position. When the page state later passes true, the FAB returns, because 300 is not at the end. Had the last position been 1200, it would stay hidden until the user scrolls up.

The page load is a quieter gap. Before the load completes, the FAB is shown at any position, which is deliberate. But `setPageHasLoadedForWebView` only sets a flag, so someone resting at 1200 when the load finishes keeps the FAB until they scroll again. The rule about the end is in force by then, yet nothing applies it. Judging the last known position again at that moment closes the gap.

The cure is to keep the inputs and derive the answer from them. I gather the page's conditions in one small object, `PageVisibility`: whether the load is complete, whether the FAB has appeared, whether the page state hides it, and the last scroll position seen. One method, `refreshFabVisibility`, turns them into a call on the view. The scroll, page state and model paths all end there, so the order of events stops mattering.

A cheaper fix would be an extra boolean check in each of the three methods. That would cover today's pairs of events, but each new condition would have to be added in every method, which is how they drifted apart in the first place. Asking the view whether it is currently shown is no better: a hidden view does not say why it is hidden, and the reason is exactly what decides whether a scroll may bring it back.

I store the last scroll position and not a ready-made "at the end" answer, because the content height can change under a user who is standing still. If the content in the example grows to 1500, the end moves to 1498 * 2 - 800 = 2196. A stored answer would still say that 1200 is the end, while comparing again on the next model update gives 1200 < 2196 and shows the FAB. The formula itself, including the margin of two CSS pixels and the cast to int, moves over unchanged.

Pages that never scroll need care. With a content height of 300 on the same screen, the end works out at 596 - 800 = -204, so even position 0 counts as past it. Today such a page keeps its FAB as long as no scroll event arrives. If the load callback judged position 0, the FAB would vanish from every short page as soon as it loads. The position therefore counts only once a scroll event has been seen since the FAB appeared, and that keeps short pages as they are.

The first appearance also has to stay as it is. It hands an animator to the appearance coordinator and logs one impression, and an extra `updateVisibility(true)` right after could probably get ahead of an animation that is still waiting. So the load callback refreshes only after a scroll has been seen. By then the scroll handler has already set the visibility directly, so the refresh interferes with nothing new. Without a scroll, the load cannot change the result anyway.

Page state requests that arrive before the first appearance have no effect today, and I keep that. Remembering an early false would look tidier, but it could hold back a FAB that now appears, and I cannot be sure that every early false is followed by a true. The same holds for early scroll events. Both are dropped inside `PageVisibility`, next to the flag that explains why, so `setVisibilityOnPageState` and `onScrollChange` do not repeat the check themselves.

Navigation must clear everything. Today `setWebViewAndForwardNavigation` and `onNonWebViewNavigation` each reset their flags and hide the view with the same block. With more state it would be easy to reset one field and forget another, and a remembered hide leaking into the next page would be worse than the present fault. Both now go through `startNewPage`, which replaces the whole object and hides the view. The manager passes both true and false for `needsPageLoadComplete`, and the inverted value still becomes the starting load state. For a destination without a WebView the value is false; it does not matter much there, since a load event is compared against the current WebView, and that is null by then.

Callers keep every signature, but one meaning shifts: `setVisibilityOnPageState(true)` now gives permission and no longer forces the button into view, so at the end of a loaded page it stays hidden. Likewise a false now holds until a true or a navigation. It still has to be checked that whoever sends the false also sends the true when the covering state ends, because a scroll no longer papers over a missing one. I put this in the method's comment, since it is the one thing a caller can notice.

I do not suppress repeated calls with the same value. The scroll handler already calls `updateVisibility` on every event, so the view presumably copes with repeats, and remembering the last value sent would go stale as soon as the coordinator's animator changes the view by itself. After the first appearance, every call carries the combined answer, and a repeat is harmless.

Because `PageVisibility` holds no view, tests can drive it with plain numbers. With an end of 1196 they should pin that position 1195 shows and 1196 hides once loaded, that 1196 still shows before the load, that a hide from the page state survives a scroll to 300, and that an end of -204 without any scroll shows. They should also check that a page state of false before the first appearance leaves no trace. On the presenter, the cases worth pinning are a model update at the end, a load finishing at the end, a load before any scroll making no call on the view, and a navigation after a hide, where the next model update must again go through the coordinator and log its impression.

@@ -28,6 +28,9 @@
  * Presenter class for listening to the FAB layout scroll changes and handling the calculations to show/hide the Save FAB.
  * Upon user interaction sends a MASH event to the JS layer to perform the WishList API call.
  *
+ * Once the FAB has appeared on a page, the page state, the scroll position and the page load decide
+ * together whether it shows, whichever of them changed last. The rules are in PageVisibility.
+ *
  * Any new component creation updates can be done in the FabNavigationHandler implementation in the SaveFabFeatureManager
  */
 public class SaveFabPresenter implements FABPresenterContract.FabPresenter , FabStateChangeListener<SaveFabModel>, OnScrollChangeListenerCompat {
@@ -40,14 +43,10 @@
         private MShopWebView mWebView;
         private String mCurrentAsin;
         /**
-         * False until the first model update hands the show animator to the appearance
-         * coordinator; scroll changes are ignored until then.
-         */
-        private boolean mHasFabReportedInitialVisibility;
-        /**
-         * Hiding at the end of the scroll is allowed only when this is true.
-         */
-        private boolean mIsPageLoadComplete;
+         * Everything that decides whether the FAB shows on the current page. Replaced as a whole
+         * on navigation, so nothing carries over to the next page.
+         */
+        private PageVisibility mPageVisibility = new PageVisibility(false);
 
         public SaveFabPresenter(Context context, MShopWebView webView, FabContainerViewGroup fabContainerViewGroup) {
             super();
@@ -110,26 +109,18 @@
             }
             // With needsPageLoadComplete true, scroll-end hiding waits for
             // setPageHasLoadedForWebView.
-            this.mIsPageLoadComplete = !needsPageLoadComplete;
-            // The next model update goes through the appearance coordinator again, and scroll
-            // events are ignored until then.
-            this.mHasFabReportedInitialVisibility = false;
-
-            FabView fabView = getFabView();
-            if (fabView != null) {
-                // The FAB stays hidden until the next model update shows it.
-                fabView.updateVisibility(false,false);
-            }
-        }
-
-        /**
+            startNewPage(!needsPageLoadComplete);
+        }
+
+        /**
+         * With isVisible false the FAB stays hidden until this is called with true or the user
+         * navigates; scrolling and model updates do not bring it back. With isVisible true the FAB
+         * may show again, but it still stays hidden at the end of a loaded page.
          * Only a FAB that has shown on this page is shown again.
          */
         public void setVisibilityOnPageState(boolean isVisible) {
-            FabView fabView = getFabView();
-            if (fabView != null && mHasFabReportedInitialVisibility) {
-                fabView.updateVisibility(isVisible);
-            }
+            mPageVisibility.onPageStateChange(isVisible);
+            refreshFabVisibility();
         }
 
         public void onNonWebViewNavigation() {
@@ -137,10 +128,20 @@
                 mWebView.removeOnScrollChangeListenerCompat(this);
                 mWebView = null;
             }
-            this.mHasFabReportedInitialVisibility = false;
+            startNewPage(false);
+        }
+
+        /**
+         * Forgets what was known about the previous page and hides the FAB.
+         * The next model update goes through the appearance coordinator again; page state and
+         * scroll changes are ignored until then.
+         */
+        private void startNewPage(boolean isPageLoadComplete) {
+            mPageVisibility = new PageVisibility(isPageLoadComplete);
 
             FabView fabView = getFabView();
             if (fabView != null) {
+                // The FAB stays hidden until the next model update shows it.
                 fabView.updateVisibility(false,false);
             }
         }
@@ -154,7 +155,13 @@
             // Compared with the current WebView, so a late load event from an earlier WebView is
             // ignored.
             if (pageLoadedWebView != null && pageLoadedWebView.equals(mWebView)) {
-                this.mIsPageLoadComplete = true;
+                mPageVisibility.onPageLoadComplete();
+                // A user already resting at the end may send no further scroll event, so the last
+                // position is judged again here. Without any scroll the load changes nothing, and
+                // the first appearance may still be waiting in the appearance coordinator.
+                if (mPageVisibility.hasScrolled()) {
+                    refreshFabVisibility();
+                }
             }
         }
 
@@ -215,32 +222,45 @@
         /**
          * In case of scroll action hide and show appropriate FAB.
          * if the scrolled end detected, then hide the FAB
-         * otherwise show FAB
+         * otherwise show FAB, unless the page state keeps it hidden
          */
         @Override
         public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+            mPageVisibility.onScroll(scrollY);
+            refreshFabVisibility();
+        }
+
+        /**
+         * Shows or hides a FAB that has already appeared, from all the conditions of the current
+         * page. Every change after the first appearance goes through here, so the order in which
+         * the events arrive does not matter.
+         */
+        private void refreshFabVisibility() {
             FabView fabView = getFabView();
-            if (fabView == null || !mHasFabReportedInitialVisibility) {
+            if (fabView == null || !mPageVisibility.hasAppeared()) {
                 //Do nothing, we haven't reported our first visibility event, so no need to hide yet
                 return;
             }
+            fabView.updateVisibility(mPageVisibility.shouldShow(getPageEndScrollY()));
+        }
+
+        /**
+         * The scroll position, in device pixels, from which the page counts as scrolled to its end.
+         * Computed on each call, because the content height can change without a scroll.
+         */
+        private int getPageEndScrollY() {
             // WebView content height is in CSS pixels while scrollY and getHeight are device
             // pixels, so it is scaled by density. For content 1000, density 2 and height 800, the
             // FAB hides once scrollY is at least 998*2-800 = 1196. The -2 leaves a 2 CSS-pixel
             // margin before the bottom.
             float scaleFactor = mContext.getResources().getDisplayMetrics().density;
-            // Before the page load completes the FAB is always shown, whatever the scroll
-            // position.
-            if (scrollY >= (int)((mWebView.getContentHeight()-2) * scaleFactor - mWebView.getHeight())  && mIsPageLoadComplete) {
-                fabView.updateVisibility(false);
-            } else {
-                // show fab
-                fabView.updateVisibility(true);
-            }
+            return (int)((mWebView.getContentHeight()-2) * scaleFactor - mWebView.getHeight());
         }
 
         /**
          * Update the Fab view with latest config.
+         * After the first appearance an update changes the look of the FAB, but does not bring back
+         * one that the page state or the scroll position keeps hidden.
          * @param config
          */
         @Override
@@ -257,14 +277,14 @@
                 animateLayerDrawablesForState(layerDrawableToUpdate,config.getFabConfig().getCurrentHighlightedDrawableId());
                 attachFabView();
                 // The first visible update goes through the appearance coordinator and logs one
-                // impression; later updates show the FAB directly.
-                if (mHasFabReportedInitialVisibility) {
-                    fabView.updateVisibility(true);
+                // impression; later updates follow the conditions of the page.
+                if (mPageVisibility.hasAppeared()) {
+                    refreshFabVisibility();
                 } else {
                     ObjectAnimator anim = fabView.getObjectAnimatorForVisibility(true);
                     mFabContainer.getAppearanceCoordinator().notifyStatus(this, anim);
                     ContextualActionsMetricsLogger.getInstance().logRefMarkerWithCXISuffix(ContextualActionsMetricNames.SAVE_FAB_IMPRESSION);
-                    mHasFabReportedInitialVisibility = true;
+                    mPageVisibility.onFirstAppearance();
                 }
             }
 
@@ -304,4 +324,78 @@
         @Override
         public void onVisibilityChanged(View changedView, int visibility) {
         }
+
+        /**
+         * The conditions that decide whether the FAB shows on one page. Holds no view, so the
+         * rules can be checked with plain numbers.
+         */
+        static final class PageVisibility {
+            /**
+             * Hiding at the end of the scroll is allowed only when this is true.
+             */
+            private boolean mIsPageLoadComplete;
+            /**
+             * False until the first model update hands the show animator to the appearance
+             * coordinator; page state and scroll changes are ignored until then.
+             */
+            private boolean mHasAppeared;
+            /**
+             * True while the page state wants the FAB hidden, whatever the scroll position.
+             */
+            private boolean mIsHiddenByPageState;
+            /**
+             * False until the first scroll event after the FAB has appeared. A page that never
+             * scrolls, such as one shorter than the screen, keeps its FAB.
+             */
+            private boolean mHasScrolled;
+            /**
+             * In device pixels; meaningful only when mHasScrolled is true.
+             */
+            private int mLastScrollY;
+
+            PageVisibility(boolean isPageLoadComplete) {
+                mIsPageLoadComplete = isPageLoadComplete;
+            }
+
+            void onFirstAppearance() {
+                mHasAppeared = true;
+            }
+
+            void onPageLoadComplete() {
+                mIsPageLoadComplete = true;
+            }
+
+            void onPageStateChange(boolean isVisible) {
+                if (mHasAppeared) {
+                    mIsHiddenByPageState = !isVisible;
+                }
+            }
+
+            void onScroll(int scrollY) {
+                if (mHasAppeared) {
+                    mHasScrolled = true;
+                    mLastScrollY = scrollY;
+                }
+            }
+
+            boolean hasAppeared() {
+                return mHasAppeared;
+            }
+
+            boolean hasScrolled() {
+                return mHasScrolled;
+            }
+
+            /**
+             * @param pageEndScrollY the scroll position from which the page counts as at its end
+             */
+            boolean shouldShow(int pageEndScrollY) {
+                if (mIsHiddenByPageState) {
+                    return false;
+                }
+                // Before the page load completes the scroll position does not hide the FAB.
+                boolean isAtPageEnd = mHasScrolled && mLastScrollY >= pageEndScrollY;
+                return !(mIsPageLoadComplete && isAtPageEnd);
+            }
+        }
 }
